The test helper that lets the app work for a while does not keep time honestly. The main looper's clock always moves in whole 50 ms steps, so a request for a time that is not a multiple of 50 moves the clock further than asked, and delayed work that should still be pending runs too early. An interrupt also breaks the wait: from then on the helper stops sleeping, so the stub server gets no real time to answer. The clock should move by exactly the time asked for, and an interrupt should neither shorten the wait nor be lost.

`run(long millis)` is the helper tests use to let the app make progress. It loops with `t` going up by 50 while `t < millis`. Each pass sleeps 50 ms of real time, so background threads such as the stub server can answer. It then calls `idleFor(Duration.ofMillis(50))` on the shadow main looper, which advances the looper's clock and runs whatever has come due. The javadoc says it lets the app work for "about" the given time, but the looper clock is not approximate in effect: every task posted with a delay either runs or stays pending depending on exactly how far that clock moves.

The first problem is rounding. The loop always makes whole 50 ms steps, so the clock moves by `millis` rounded up to the next multiple of 50. `run(120)` passes with `t` at 0, 50 and 100, makes three steps and moves the clock 150 ms. `run(30)` makes one step and moves it 50 ms. A runnable posted with a 140 ms delay therefore runs during `run(120)`, although 120 ms have not yet passed. A test that wants to show something has *not* happened yet, such as a timeout not firing early or a debounce still holding, cannot be written reliably with this helper. The values in use today (1600, 500, 200, 100) are all multiples of 50, which is probably why this has not bitten yet, but nothing in the signature warns a caller away from other values.

The second problem is the interrupt handling. The catch block restores the interrupt flag right away, which is the usual courtesy. Inside a loop that sleeps again, though, it does damage. The next `Thread.sleep(50)` sees the flag and throws at once, the flag is set again, and so on. After one interrupt, or if the thread was already interrupted when `run` was called, every later pass skips its real-time wait. `run(1600)` still makes its 32 looper steps, but in almost no wall time, so replies from the stub server that the test depends on may not have arrived. The test then fails far away from the real cause.

For the rounding I want each step to be at most 50 ms and the last step to be whatever is left: `Math.min(STEP_MILLIS, millis - done)`. `run(120)` then makes steps of 50, 50 and 20 and moves the clock exactly 120 ms. `run(30)` makes a single 30 ms step. The number of steps stays the same, with only the last step possibly shorter, and the real-time sleep in each step uses the same length as the clock step, so wall time and looper time stay in step with each other. I am pulling the 50 out into a private constant `STEP_MILLIS`. It now appears in the bound, in the sleep and in the javadoc, and one named value keeps those from drifting apart.

I considered just rounding `millis` down to a multiple of 50 instead. That swaps the overshoot for an undershoot, which is no more honest. I also considered calling `idleFor(Duration.ofMillis(millis))` once after one long sleep. That would give exact clock time but would drop the interleaving: replies that arrive early would only be processed at the very end, and any delayed work they schedule would see a clock that has already jumped ahead. Small steps with an exact last step keep the current behaviour and fix only the total.

For interrupts I am moving the sleeping into a private helper `pause(long millis)`. It sleeps until a `System.nanoTime()` deadline, catches `InterruptedException`, notes it and keeps sleeping for whatever time remains. It returns whether an interrupt happened. `run` ORs those results together and restores the flag once, in a `finally`, so the caller still sees the interrupt even if an `idleFor` call throws because of an app exception. Sleeping against a deadline rather than a fixed count matters because an interrupt can end a sleep part way through, and a plain retry would either sleep the full step again or skip the rest of it. The remaining time is handed to `Thread.sleep(long, int)` as whole milliseconds plus the leftover nanoseconds (`left / 1_000_000` and `left % 1_000_000`). The second value is always between 0 and 999999, which that overload accepts.

I am placing `pause` at the bottom of the class next to the private `texts` walker, which is where the file keeps its private helpers, and leaving the public surface as it is. `open`, `next`, `acceptLicense`, `returnResult` and both `texts` overloads keep their signatures and behaviour. `returnResult` still calls `run(200)`, which was already exact and stays so.

Now the edge cases. For `millis` of zero or less the loop does not run, as before: no sleep, no idle, and the flag is untouched because `interrupted` stays false. If the thread comes in already interrupted, the first `Thread.sleep` throws, which clears the flag. `pause` records that and sleeps out its deadline, and `run` sets the flag again on the way out, so the caller's state is the same as on entry. Very large values only mean more steps. The arithmetic `millis - done` cannot go negative because the loop condition is `done < millis`.

The javadoc of `run` has to change. "About the given time" was only ever true of the wall clock, and now the looper clock moves by exactly `millis`. I am also stating that delayed work due later than that stays pending and that an interrupt does not shorten the wait, since those are the guarantees a test author relies on. The class comment still describes the helper correctly and needs nothing.

A test should pin down both halves. Post a runnable on the main looper with a 70 ms delay and call `run(60)`: the runnable must not have run, whereas under the current lines it would, because the clock moves 100 ms. A further `run(10)` must then run it. For interrupts, interrupt the test thread, call `run(100)`, and check that at least 100 ms of wall time passed and that `Thread.interrupted()` returns true afterwards. That second check also clears the flag so later tests are not affected.

@@ -26,6 +26,11 @@
     private Screens() {
     }
 
+    /**
+     * The longest the main looper's clock moves at once before the app gets another look.
+     */
+    private static final long STEP_MILLIS = 50;
+
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> open(Intent intent) {
         try {
@@ -36,17 +41,24 @@
     }
 
     /**
-     * Lets the app work for about the given time: requests to the stub server answer, and delayed
-     * work comes due.
+     * Lets the app work for the given time: requests to the stub server answer, and delayed work
+     * comes due. The main looper's clock moves by exactly {@code millis}, in steps of at most
+     * {@link #STEP_MILLIS}, so work delayed past that time stays pending. An interrupt does not cut
+     * the wait short; the thread's interrupt flag is set again on return.
      */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            for (long done = 0; done < millis; ) {
+                long step = Math.min(STEP_MILLIS, millis - done);
+                interrupted |= pause(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                done += step;
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -102,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Sleeps the whole time in real time, even if interrupted on the way; returns whether it was.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
